A save on the edit screen cannot be stopped. A Cancel event is ignored, and since events wait for the save to end, it could not arrive in time anyway. An unwanted recording still lands among the sounds.

Cancel should give up the running save and any saves waiting behind it, leaving no file, no sound and no "saved" message. Once the sound is being added, the save completes as usual. Other events keep their order.

A save cut short by leaving the screen or by an error should also remove its file and clear the saving flag, with errors still surfacing.

UiEvent already has a Cancel case, but collectUiEvents does nothing with it. The when there names TogglePlayPause, Save and ShowMessage, and Cancel lands in the else branch with an empty body. So the screen's vocabulary has a way to say "stop", and the view model has no meaning for it.

Giving Cancel a branch in that when is not enough. The collector calls save directly inside the collect lambda, and save suspends while the audio is read, trimmed and written on the IO dispatcher. Until it returns, the lambda does not take another event, so a Cancel sent during the save reaches the when only after the sound is in the repository. The need is therefore two things at once: Cancel has to overtake the queue, and save has to survive being interrupted.

Save is not ready for interruption today. It sets _isSaving to true at the top and to false near the bottom, with nothing guarding the stretch between. If the coroutine is cancelled during the withContext call, the last lines never run, the flag stays true and whatever was written to the file stays in filesDir. That can already happen, since the fragment calls collectUiEvents from its own scope and leaving the screen probably cancels it. An exception out of WavFile has the same effect on the flag.

For the queue, the tempting answer is a second collector that looks only for Cancel. I avoid it because I don't know how the base class backs eventFlow. If it is a channel received as a flow, two collectors share out the events between them, and each would swallow some the other needs. One collector that never blocks is safe with either kind of flow.

So the collector launches a coroutine for each event other than Cancel, and each of those takes a Mutex before carrying its event out. The coroutines Mutex is fair, so waiters get it in the order they ask, and events still run one by one in the order they come. A play toggle sent during a save still waits for the save, and so does the ShowMessage that save itself sends, because save sends it while holding the lock. Launching saves alone and letting the rest run inline would be shorter, but then a second Save could overlap the first and a toggle could jump ahead, which nobody asks for.

Cancel takes no turn. The collector keeps the jobs of the saves it launches, and on Cancel it cancels them all and empties the list. Covering waiting saves matters for a double tap: with Save, Save, Cancel, stopping only the first would let the second start immediately and store the very recording the user just refused. Finished jobs are pruned whenever a new save is added, so the list stays short, and a Cancel with no save pending simply finds nothing to do.

Inside save, the blocking steps can't be broken off in the middle, because WavFile's read, trim and write are ordinary calls here. What I can do is check between them with ensureActive, so a Cancel during reading skips the trim and the write. A Cancel during the write lets the write finish, and then withContext throws on the way back because the job is cancelled. Either way control reaches the finally block with added still false, and the file is deleted. Deleting a file that does not exist yet just returns false, so the early case needs no special handling.

The step after the file needs a firm boundary. If insertAll were cancellable, it could be interrupted at a moment when the row is already stored, and the cleanup would then delete the file that row points to. A sound with no audio behind it is worse than a Cancel that comes too late. So the insertion, the flag and the message run together under NonCancellable, and once that block begins the save completes and says so. The user who cancels at that instant sees the saved message, which is truthful.

The cleanup has its own trap. In a cancelled coroutine, withContext to another dispatcher can run its block under NonCancellable and still throw when it returns to the cancelled caller. Anything written after that call might never run. That is why discard deletes the file and clears _isSaving inside the same block, rather than clearing the flag afterwards in the finally. Setting a MutableStateFlow from an IO thread is fine, since it is safe for concurrent use.

Take a concrete run: the path points to a recording, the trim range is 0 to 60000 ms, the name is "Rain", and the events are Save followed by Cancel while the audio is being read. Under the present lines the read, trim and write all go through, a sound called "Rain" is inserted under My sounds, the Cancel is then dropped in the else branch, and the saved message appears. Under the new lines the Cancel cancels the job during the read, ensureActive throws before the trim, the file path is cleared, the flag returns to false, and there is neither a sound nor a message.

A second run is Save, TogglePlayPause, Cancel. Today the save finishes, then the toggle plays, then Cancel does nothing. With the change the save is cancelled but keeps the lock until its file is gone, and only then does the toggle get its turn. The toggle is not a save, so Cancel leaves it alone.

Errors keep surfacing. The finally has no catch, so an exception from WavFile or from insertAll still leaves save, fails the launched coroutine and through it the surrounding coroutineScope, much as it leaves collectUiEvents now. The difference is that the file is removed and isSaving is false by then. One smaller difference is that events waiting for their turn are already taken from eventFlow, so if the view goes away mid-save they go with it. Whether they would otherwise be delivered to the next view depends on the base class, which still has to be checked; a stale play toggle is no great loss.

The signatures callers depend on do not move: the fragment keeps passing itself to collectUiEvents, and MY_SOUNDS and the constructor stay as they are. No new message text is needed, because isSaving going false already tells the screen that a cancelled save is over. Whether a Cancel button already sends this event from the layout is worth checking, since it gains a meaning here. The comments that describe Cancel as ignored, and events as strictly one at a time, have to change with the behaviour.

A test should pin down the three outcomes that matter. Save then Cancel during the file work leaves no new sound in My sounds, no sound_ file in filesDir and isSaving false. Save, Save, Cancel also leaves no sound. A Save left alone still gives exactly one sound, with its file present and the saved message sent. A case with an unreadable audio file would confirm that the exception still comes out and that the flag is cleared.

@@ -3,7 +3,8 @@
  * export flags. It writes the trimmed WAV as a new sound. Audio data is reloaded from the
  * repository whenever the path changes, and its duration bounds the trim range. The fragment must
  * run collectUiEvents from its view scope, because that loop imports selected uris, refreshes the
- * duration and seek bar, and acts on events one at a time.
+ * duration and seek bar, and acts on events one at a time, apart from Cancel, which reaches a save
+ * under way without waiting for it.
  */
 package com.ralnorel.syderex.ui.edit
 
@@ -27,10 +28,15 @@
 import com.ralnorel.syderex.data.model.Sound
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditSoundViewModel(
@@ -45,8 +51,9 @@
     var initialized = true
 
     /**
-     * Only TogglePlayPause, Save and ShowMessage are acted on in collectUiEvents; every other case
-     * falls through its else branch.
+     * collectUiEvents acts on TogglePlayPause, Save and ShowMessage in turn, and on Cancel at once:
+     * it gives up the saves asked for before it. Every other case falls through the else branch of
+     * carryOut.
      */
     sealed class UiEvent {
         object Dismiss : UiEvent()
@@ -92,6 +99,10 @@
     private val _trimRange = MutableStateFlow(0L to 60000L)
     val trimRange: StateFlow<Pair<Long, Long>> = _trimRange.asStateFlow()
 
+    /**
+     * True from the start of a save until its sound is added or, when the save is cancelled or
+     * fails, until its file is deleted.
+     */
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -112,7 +123,8 @@
 
     /**
      * While the screen's view lives: imports each selected audio, shows the duration and the trim
-     * range, and carries out the screen's events (play or stop the range, save, messages).
+     * range, and carries out the screen's events (play or stop the range, save, cancel a save,
+     * messages).
      */
     suspend fun collectUiEvents(fragment: EditSoundFragment) = coroutineScope {
         launch {
@@ -129,15 +141,34 @@
                 fragment.binding.seekBar.setRange(data.duration / 1000f, range.first / 1000f, range.second / 1000f)
             }
         }
-        // Events are handled one by one, so an event sent while save is suspended waits, including
-        // the ShowMessage sent at its end.
+        // Each event gets a coroutine of its own, so that the collector stays free to see a Cancel.
+        // The lock is fair and lets them through one by one in the order they came, so an event sent
+        // while save is suspended waits, including the ShowMessage sent at its end.
+        val turn = Mutex()
+        val saves = mutableListOf<Job>()
         eventFlow.collect { event ->
-            when (event) {
-                is UiEvent.TogglePlayPause -> play(fragment, event.playing, event.startPosition)
-                UiEvent.Save -> save()
-                is UiEvent.ShowMessage -> Toast.makeText(fragment.requireContext(), event.stringId, Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
+            if (event == UiEvent.Cancel) {
+                // Saves still waiting for their turn go too, or a double tap on save would start
+                // the second one as soon as the first is given up.
+                saves.forEach { it.cancel() }
+                saves.clear()
+            } else {
+                val job = launch { turn.withLock { carryOut(fragment, event) } }
+                if (event == UiEvent.Save) {
+                    saves.removeAll { it.isCompleted }
+                    saves.add(job)
+                }
+            }
+        }
+    }
+
+    /** Carries out one event whose turn has come, and returns when it is done. */
+    private suspend fun carryOut(fragment: EditSoundFragment, event: UiEvent) {
+        when (event) {
+            is UiEvent.TogglePlayPause -> play(fragment, event.playing, event.startPosition)
+            UiEvent.Save -> save()
+            is UiEvent.ShowMessage -> Toast.makeText(fragment.requireContext(), event.stringId, Toast.LENGTH_SHORT).show()
+            else -> {}
         }
     }
 
@@ -155,7 +186,11 @@
         }
     }
 
-    /** Writes the trim range as a WAV file in app storage and adds it as a sound; with no audio, does nothing. */
+    /**
+     * Writes the trim range as a WAV file in app storage and adds it as a sound; with no audio, does
+     * nothing. Cancelled before the file is finished, it leaves neither file nor sound; after that
+     * the sound is added and the message sent all the same.
+     */
     private suspend fun save() {
         if (path.value.isEmpty()) return
         _isSaving.value = true
@@ -163,15 +198,46 @@
         // name uses its own timestamp.
         val name = _fileName.value.ifBlank { "Sound ${System.currentTimeMillis()}" }
         val file = File(application!!.filesDir, "sound_${System.currentTimeMillis()}.wav")
-        // Reading, trimming by the millisecond range and writing run on the IO dispatcher.
+        var added = false
+        try {
+            writeTrimmed(file)
+            // Not to be cancelled halfway: the file must not be deleted once a sound points to it.
+            withContext(NonCancellable) {
+                repository.dataSource.insertAll(listOf(
+                    Sound(source = file.path, name = name, idCategory = MY_SOUNDS, category = MY_SOUNDS, isUnlocked = true)
+                ))
+                added = true
+                _isSaving.value = false
+                sendEvent(UiEvent.ShowMessage(R.string.sound_saved))
+            }
+        } finally {
+            if (!added) discard(file)
+        }
+    }
+
+    /**
+     * Reads the audio, trims it by the millisecond range and writes it to the file, all on the IO
+     * dispatcher. None of the steps can be interrupted, so a cancel takes effect between them.
+     */
+    private suspend fun writeTrimmed(file: File) {
         withContext(Dispatchers.IO) {
-            WavFile.read(File(path.value)).trim(trimRange.value.first, trimRange.value.second).write(file)
-        }
-        repository.dataSource.insertAll(listOf(
-            Sound(source = file.path, name = name, idCategory = MY_SOUNDS, category = MY_SOUNDS, isUnlocked = true)
-        ))
-        _isSaving.value = false
-        sendEvent(UiEvent.ShowMessage(R.string.sound_saved))
+            val recording = WavFile.read(File(path.value))
+            ensureActive()
+            val trimmed = recording.trim(trimRange.value.first, trimRange.value.second)
+            ensureActive()
+            trimmed.write(file)
+        }
+    }
+
+    /**
+     * Deletes what an unfinished save has written and ends the saving state. Both happen inside the
+     * block, because withContext may throw on its return to a cancelled save.
+     */
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+            _isSaving.value = false
+        }
     }
 
     companion object {
